The wheel does not always settle on a row or report the row it settles on. If a parent takes the gesture away, for example a swipe in a pager or sheet, the wheel can stay between two rows and the listener is never told. A settle check left over from the last lift can still be pending. It can snap the wheel under a finger that has touched down again, or undo a selection set from code right after a lift. It can also pick a row from the old list after new items arrive, which may crash. The wheel should always end on the row it reports, and a stale check must never win.

Snapping rests on one runnable, scrollerTask. onTouchEvent starts it only when the action is ACTION_UP, through startScrollerTask. That method records getScrollY into initialY and posts the runnable after scrollDelay. Each run compares the current scroll position with initialY. If the two differ, it records the new value and posts itself again. If they match, it rounds to the nearest row, sets selectedIndex, calls smoothScrollTo and notifies the listener. Nothing ever removes this runnable once it is posted.

The first gap is the cancelled gesture. When a parent intercepts a vertical drag, the wheel gets ACTION_CANCEL instead of ACTION_UP. That path never calls startScrollerTask. updateItemStyles keeps highlighting whichever row is nearest the centre while the scroll offset changes, but the offset itself is never aligned. selectedIndex keeps its old value, and the listener hears nothing. The highlighted row and the reported row then disagree until the user touches the wheel again.

The second gap is the pending chain. Suppose the user lifts after a fling and then puts a finger down to stop it. ScrollView stops the fling on touch-down, so the next two readings of the runnable come out equal. The runnable then calls smoothScrollTo while the finger is still holding the wheel, and that snap fights the drag that follows. It also reports a selection the user did not make.

The third gap is setSelection. It sets selectedIndex and starts smoothScrollTo, but the scroll offset moves only on later frames. If a settle check from a recent lift runs before then, it can read the old position twice, snap back to it and overwrite selectedIndex. It also notifies the listener with the old row, so the programmatic selection is lost.

The fourth gap is rebuildItems, which setItems calls. It replaces every row and resets selectedIndex to 0, but a pending check still rounds from the scroll offset of the old list. Take itemHeight 100 and a ten-item list, and let the user lift at scrollY 260. If setItems swaps in two items within the next 50 ms, the scroll offset is probably still 260 until the next layout. The check sees 260 twice, the remainder 60 is above 50, and it sets selectedIndex to 3. notifySelected then calls items.get(3) on a list of two and throws.

The fix is to handle the whole gesture lifecycle and to drop stale checks wherever the wheel's state is replaced. onTouchEvent switches on getActionMasked. On ACTION_DOWN it sets a new isTouching flag and removes scrollerTask from the queue. On ACTION_UP and on ACTION_CANCEL it clears the flag and calls startScrollerTask. A cancelled gesture then settles exactly like a lifted one. With itemHeight 100, a cancel at scrollY 240 now snaps to 200 and reports index 2. Before, it stayed at 240 with selectedIndex unchanged. ACTION_POINTER_UP does not end the gesture, and getActionMasked keeps it apart from ACTION_UP.

startScrollerTask removes any pending copy of the runnable before it posts a new one, so only one chain can run at a time. Because startScrollerTask is public, it returns without posting while isTouching is set. A call made from outside during a drag therefore cannot snap under the finger. The runnable checks the same flag on entry and stops without snapping. Touch events and posted runnables share the main thread, so the removal on ACTION_DOWN already covers the usual case. The check in the runnable is cheap insurance for chains started some other way. The next lift or cancel starts the polling again in every case.

setSelection and rebuildItems both call removeCallbacks for scrollerTask. In setSelection the call comes before the index is stored, so a stale snap cannot override the new index. If a fling is still running, smoothScrollTo replaces it and lands exactly on the chosen row, so no snap is needed afterwards. In rebuildItems the call comes before the rows are replaced, so a chain from the old list can never index into the new one.

I considered a smaller fix that only clamps selectedIndex inside notifySelected. That would stop the crash but leave the wrong row reported and the snap under the finger. I also considered moving the logic into dispatchTouchEvent so the wheel sees events even if a child consumes them. The rows are plain TextView and View children that are not clickable, so ACTION_DOWN probably reaches onTouchEvent as it stands. Keeping onTouchEvent leaves the structure the file already has.

Callers see the same behaviour in the normal path. A lift still snaps and notifies exactly once, even after a tap with no movement. setItems followed by setSelection, as the NumberPicker and WheelPicker subclasses use it, still selects and scrolls as before. getSelectedIndex still returns the value set last. The listener can now also fire after a cancelled gesture, which is the point of the change. It no longer fires from a check that a new touch, setSelection or setItems has replaced. The rounding in scrollerTask, the fling divisor and the styling code stay as they are. The class comment changes to describe the cancel path and the dropped checks. The comment on scrollerTask gains the rule about a finger on the wheel. The comment in onTouchEvent now names both ways a gesture can end.

A test should pin down several cases. A gesture ending in ACTION_CANCEL at scrollY 240 with itemHeight 100 should settle at 200 and report index 2. An ACTION_DOWN that arrives while a check is pending should produce no snap and no notification until the next ACTION_UP. Calling setSelection(5) right after a lift should leave selectedIndex at 5 once things settle. Calling setItems with a shorter list right after a lift should not throw. Finally, calling startScrollerTask twice in a row should still give only one notification.

@@ -2,8 +2,10 @@
  * Vertical wheel picker built on ScrollView. Each item string becomes a fixed-height TextView row
  * in one vertical LinearLayout, with blank padding views above and below so that scroll offset 0
  * centers the first row. The centered index is scrollY divided by itemHeight, rounded to the
- * nearest row. Each scroll change restyles the rows around the center. When the finger lifts,
- * scrollerTask waits for scrolling to settle, snaps to the nearest row and reports it.
+ * nearest row. Each scroll change restyles the rows around the center. When the gesture ends,
+ * because the finger lifts or a parent cancels it, scrollerTask waits for scrolling to settle,
+ * snaps to the nearest row and reports it. A new touch, new items or a programmatic selection
+ * drop any settle check that is still pending.
  */
 package com.torravel.foreign.other.widget.numberpicker;
 
@@ -46,13 +48,22 @@
     float fadeStep = 0;
     int selectedIndex = 0;
     /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. While it is set the
+     * settle check must not snap, because the finger is holding the wheel.
+     */
+    boolean isTouching = false;
+    /**
      * Polls getScrollY every scrollDelay ms, and two equal readings in a row mean scrolling has
      * stopped. It then snaps to the nearest row. With itemHeight 100, scrollY 260 gives remainder
      * 60 > 50, so index 3 and a scroll to 300; scrollY 240 gives index 2 and a scroll to 200. The
-     * listener is notified at once, before the smooth scroll finishes.
+     * listener is notified at once, before the smooth scroll finishes. If a finger is on the
+     * wheel again, polling stops without snapping; the next lift or cancel starts it anew.
      */
     Runnable scrollerTask = new Runnable() {
         public void run() {
+            if (isTouching) {
+                return;
+            }
             int newY = getScrollY();
             if (initialY == newY) {//停止了滚动
                 int remainder = initialY % itemHeight;
@@ -121,6 +132,9 @@
      * yet, onSizeChanged adds the padding later.
      */
     private void rebuildItems() {
+        // A settle check from the old list would round the old scroll offset into an index of
+        // the new list, which may not even exist.
+        removeCallbacks(scrollerTask);
         itemsLayout.removeAllViews();
         for (String item : items) {
             itemsLayout.addView(createItemView(item));
@@ -219,15 +233,33 @@
     //当手指抬起时，自己手动将当前值设置到中间
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Polling starts on ACTION_UP so that snapping waits until any fling after the lift
-            // has come to rest.
-            startScrollerTask();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over the wheel: a settle check left over from the previous
+                // gesture must not snap underneath the finger.
+                isTouching = true;
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Polling starts when the gesture ends, whether the finger lifts or a parent
+                // takes the gesture over, so that snapping waits until any fling has come to
+                // rest and the wheel never stays between two rows.
+                isTouching = false;
+                startScrollerTask();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
     public void startScrollerTask() {
+        // Only one settle check may be pending; a second one would snap and notify twice.
+        removeCallbacks(scrollerTask);
+        if (isTouching) {
+            return;
+        }
         initialY = getScrollY();
         ScrollWheelView.this.postDelayed(scrollerTask, scrollDelay);
     }
@@ -294,6 +326,9 @@
         if (index < 0) {
             index = 0;
         }
+        // A settle check still pending from the last gesture would otherwise read the old scroll
+        // position, snap back to it and overwrite this selection.
+        removeCallbacks(scrollerTask);
         this.selectedIndex = index;
         if (isReady) {
             smoothScrollTo(0, selectedIndex * itemHeight);
